The "3" news list is fetched when its view is created, and nothing in the fragment asks for it again afterwards. If that one request fails, the user gets a toast and an empty list, and coming back to the screen does not help. Rows also go stale while the app sits in the background.

When the user returns to the list, fetch it again if it has never loaded or its rows are at least five minutes old. Don't start this on top of a running request. If such a reload fails while rows are held, keep them and show no toast; with nothing held, toast as today.

The header comment states the current life of this list: onViewCreated launches getZdRank, and that is the only trigger it describes. The function launches one request for the "3" list on the main dispatcher. Code 0 refills listData and redraws, while a non-zero code or any thrown error ends in a short toast. After that toast nothing asks again, so one bad moment on the network leaves the list empty for as long as the same view lives. The same gap makes a good list age silently, since leaving the app and coming back does not recreate the view as a rule.

The natural moment to look again is when the user comes back. onResume covers returning from the background and from the details page. It does not cover a parent that switches lists by hiding and showing fragments, because a fragment that is shown again is already resumed. ZFMailFragment creates this fragment and keeps it in mNewsThreeFragment. How it switches between its lists still has to be checked, so I want onHiddenChanged handled as well. The two must not both act for one return: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is already resumed.

Reloading on every return would be simpler, but tapping a row and pressing back would then refetch the list each time and could move rows under the reader. A limit on age avoids that. Five minutes is a judgement, long enough that reading a short article does not trigger a request and short enough that an app reopened later shows current rows. A pull gesture would be another way, but it needs a change to the layout and does nothing for a user who does not think to pull.

The age has to come from a clock that keeps running during sleep and does not jump when the user changes the time, so SystemClock.elapsedRealtime() is the right source. I record it only when a code 0 answer has filled listData. A failed request therefore never makes the list look fresh, and the next return tries again.

The starting value matters. If "never loaded" were stored as 0, a device that booted two minutes ago would give an age of 120000 ms, below the limit of 300000 ms, and a failed first load would be taken for a recent one. A nullable Long says plainly that there has been no success, and null always counts as due for a reload.

Take two cases with numbers. The first request fails and the user goes to the home screen and back: today listData stays empty and no request follows, whereas with the new check loadedAt is null and the list is fetched again. In the second case a load succeeds at 600000 ms. A return at 700000 ms gives an age of 100000 ms and does nothing, while a return at 1200000 ms gives 600000 ms and starts a reload. At exactly 900000 ms the age equals the limit and the reload also starts, because the comparison is at-least.

There is an overlap to avoid right at the start. onResume runs soon after onViewCreated, when the first request is still on its way and loadedAt is still null, so a check on age alone would send a second request every time the screen opens. I count requests in progress and let the return check stand down while the count is above zero. I prefer a count to a flag because getZdRank can be called directly while another request runs, and the first one to finish would clear a flag too early. The count goes up before the launch, not inside the launched block, so it is already set when onResume looks. It comes down in a finally, which covers success, a non-zero code and a thrown error alike.

A reload the user did not ask for should not interrupt. If rows are held and the network is down, a toast on every return is noise, so the load takes a quiet argument that suppresses both the server's msg and the exception text. It is decided by whether listData holds rows when the reload starts. With an empty list the user has nothing to look at, and there the toast still explains why. getZdRank keeps its name and its empty parameter list, delegates with quiet off, and so still shows its toasts to anyone who calls it.

Keeping the rows on failure needs one more correction. The present code calls listData.clear() before listData.addAll(data.rows). If reading or copying data.rows throws, for instance because an answer with code 0 carries no rows, the list is already empty and the adapter has not been told. That was tolerable when loads only accompanied a new view, but now it could happen beneath rows on screen. Copying the fetched rows into a separate list first means a throw happens before listData is touched.

All of this state is read and written on the main thread: the lifecycle callbacks run there and the launched block uses Dispatchers.Main, so plain fields are enough. The comments that promise a toast for every non-zero code and every Throwable stop being accurate, as does the last sentence of the header, so they need to be brought into line with the quiet case.

A test should pin down that opening the screen sends one request and not two, that a return after a failed first load sends another, and that a return just under five minutes after a success sends none while one at five minutes does. It should also check that a failing reload with rows held leaves them in place without a toast, that the same failure with an empty list does toast, and that a hidden fragment waits until it is shown.

@@ -3,12 +3,14 @@
  * rcy_two_new RecyclerView. onViewCreated launches getZdRank, binds listData to the adapter and
  * opens NewsDetailsActivity with the tapped row's outLink. getZdRank runs on the main dispatcher;
  * on code 0 it refills listData and redraws, and a non-zero code or any thrown error shows a toast
- * instead.
+ * instead. Coming back to the screen loads the list again when it never loaded or its rows are old;
+ * such a reload fails without a toast while listData still holds rows.
  */
 package com.sydedex.yanan
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,16 @@
 
     val service: ZFAddressApi by lazy { ZFRetrofitUtils.getInstance().getApiServier(ZFAddressApi::class.java) }
     val listData = arrayListOf<GGRow>()
+
+    /**
+     * elapsedRealtime of the last successful load, null while none has succeeded.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Requests started but not finished; only touched on the main thread.
+     */
+    private var pendingLoads = 0
 
     /**
      * First read in onViewCreated, while attached, so activity is non-null at creation.
@@ -66,6 +78,40 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While hidden, wait for onHiddenChanged to report that the list is shown.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If not resumed yet, onResume does the check.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Loads the list again if it never loaded or its rows have reached RELOAD_AFTER_MS.
+     */
+    private fun reloadIfStale() {
+        // Covers the first onResume, when the request from onViewCreated is still running.
+        if (pendingLoads > 0) {
+            return
+        }
+        val last = loadedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= RELOAD_AFTER_MS) {
+            loadRows(listData.isNotEmpty())
+        }
+    }
+
+    companion object {
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun initImmersionBar() {
 
     }
@@ -74,6 +120,14 @@
      * 获取列表数据并刷新
      */
     fun getZdRank() {
+        loadRows(false)
+    }
+
+    /**
+     * With quiet set, a failed load shows no toast.
+     */
+    private fun loadRows(quiet: Boolean) {
+        pendingLoads++
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // "3" is the only argument that differs from NewsOneFragment's request.
@@ -81,21 +135,29 @@
                 if (data.code == 0){
                     // Fetched rows replace any rows listData already holds, so a recreated
                     // view refreshes rather than appends.
+                    // They are copied first, so a bad answer leaves the old rows alone.
+                    val fresh = arrayListOf<GGRow>()
+                    fresh.addAll(data.rows)
                     listData.clear()
-                    listData.addAll(data.rows)
+                    listData.addAll(fresh)
+                    loadedAt = SystemClock.elapsedRealtime()
                     adapter.setData(listData)
                     adapter.notifyDataSetChanged()
-                } else{
-                    // A non-zero code shows the server's msg.
+                } else if (!quiet) {
+                    // A non-zero code shows the server's msg, unless the load is quiet.
                     Toast.makeText(MainApplication.mContext, data.msg,
                         Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Throwable) {
                 // Any Throwable, including network or parsing failures, ends here as a short
-                // toast.
-                Toast.makeText(MainApplication.mContext, ZFRxExceptionUtil
-                    .exceptionHandler(e.fillInStackTrace()),
-                    Toast.LENGTH_SHORT).show()
+                // toast, or silently if the load is quiet.
+                if (!quiet) {
+                    Toast.makeText(MainApplication.mContext, ZFRxExceptionUtil
+                        .exceptionHandler(e.fillInStackTrace()),
+                        Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                pendingLoads--
             }
         }
     }
